Update checks run at most once per day: after one successful check, every later request that day is silently dropped. A user who asks for a check by hand, for example from a settings screen, gets nothing. Manual checks should be able to reach the server regardless, while automatic checks keep the daily limit.

Today checkVersion always goes through performCheck. That method reads "AppVersionCheckDate" from preferences and returns early, without emitting anything, when it equals today's date. The date is written in onSuccess, so once one check has succeeded, any further call the same day does nothing. That is right for the automatic check at startup. It is wrong for an explicit user request, because the user gets no answer and updateLiveData never receives a new value.

I will give checkVersion a boolean overload that carries a force flag into performCheck. The early return then becomes conditional on the flag being false. The existing no-argument checkVersion delegates with false. Its current startup caller, which calls checkVersion() with no arguments, keeps exactly the same once-per-day behaviour. I prefer this to clearing the stored date from outside. Clearing the date would also reopen the automatic path for the rest of the day and would couple callers to a preference key. A flag keeps the limit in one place.

A forced check still writes today's date in onSuccess, which is harmless because the date is already today, or is set for the first time. A forced failure still emits false and leaves the date alone, as before. The comparison, the posting to updateLiveData and the emitted values do not change. The UI side probably still gates the dialog through isVersionUnseen, so a manual caller may need to bypass that gate to show a result. That belongs to the caller, not this class. The class comment and the performCheck comment describe the daily limit as absolute, so both need to mention the exception. A test should pin down that, with the stored date equal to today, checkVersion() makes no request while checkVersion(true) does.

Example: the stored date is today and the server offers 5.5.0. Now, checkVersion() returns early and nothing is posted. After the change, checkVersion() still returns early, and checkVersion(true) sends the GET and posts a result with hasUpdate true, since 4 < 5 at index 1.

@@ -3,7 +3,8 @@
  * observers. checkVersion runs performCheck on an IO thread. A successful reply is compared,
  * component by component, with a fixed installed version, and the result is posted to
  * updateLiveData; the emitted flag is only logged. The stored check date in preferences limits
- * server calls to one success per day. isVersionUnseen and markVersionShown are a separate pair:
+ * server calls to one success per day, unless a check is forced. isVersionUnseen and
+ * markVersionShown are a separate pair:
  * the UI uses them to remember which version it showed and on which day.
  */
 package com.yf.smart.weloopx.app.version;
@@ -109,24 +110,33 @@
 
     /**
      * Fire-and-forget: the chain runs performCheck on an IO scheduler thread and only logs what it
-     * emits or any error; the Disposable is not kept.
+     * emits or any error; the Disposable is not kept. Honours the once-per-day limit.
      */
     public void checkVersion() {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> performCheck(emitter))
+        checkVersion(false);
+    }
+
+    /**
+     * Same as checkVersion(), but with force set the server is asked even when today's check has
+     * already succeeded, e.g. when the user asks for a check by hand.
+     */
+    public void checkVersion(boolean force) {
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> performCheck(emitter, force))
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> logCheckResult((Boolean) result), error -> logError(error));
     }
 
     /**
      * The stored date is written only in onSuccess, so a failed request lets the next call retry
-     * the same day. When the date already matches, it returns without emitting anything.
-     */
-    private void performCheck(ObservableEmitter emitter) {
+     * the same day. When the date already matches and force is false, it returns without emitting
+     * anything.
+     */
+    private void performCheck(ObservableEmitter emitter, boolean force) {
         Logger.debug("AppVersionChecker", "开始检测");
         int lastCheckDate = GattApp.getInstance().getPreferences().getInt("AppVersionCheckDate", 0);
         int currDate = DateUtil.toDateInt(Calendar.getInstance());
 
-        if (currDate == lastCheckDate) {
+        if (!force && currDate == lastCheckDate) {
             Logger.debug("AppVersionChecker", "lastCheckDate相等" + lastCheckDate);
             return;
         }
